Once a page's interactive objects have been detected and saved, they can never be detected again. A load for a page that is already published stops at once, and a page with a readable saved file always comes from that file, even when a rendered page is supplied. If the first detection was poor, the reader is stuck with it.

Let whoever creates a load ask for fresh detection. With a rendered page, the new objects should replace the published and saved ones, be announced as usual, and get back whatever state was saved for them. If detection fails, the old objects must stay. Without a rendered page, and for existing callers, loading works as today.

The run method makes two decisions before it ever looks at the bitmap. First it asks objectsByPage for the page index and returns if anything is there. Then it looks for the page file, and if the file exists and loadObjects gives back a list, it publishes that list and returns. Detection is only reached when both of these come up empty. That is right for ordinary loading, where detection is the fallback, but it means the first detection result is permanent as long as its file parses.

Take page index 2 with a good saved file and a task built with a bitmap. If the page is already published, objectsByPage.get(2) is not null and the task ends there, with the bitmap ignored. If it is not yet published, the file is read, publishPage runs with save set to false, and the task returns, again without using the bitmap. The one way out today is to remove the file from outside and run the load before the page is published, which is nothing a caller should have to arrange.

The natural place for the choice is the task itself, since it already owns the order of published, saved, detected. I add a fourth constructor argument, redetect, and keep the three-argument constructor, which passes false. The manager builds tasks in two ways, one with a null bitmap and one with a tile's bitmap, and both use three arguments, so they keep compiling and keep their present behaviour. The null in the first call raises no ambiguity either, because the two constructors differ in the number of arguments.

The alternative that the code itself suggests is to have the caller delete the page file and drop the map entry, then queue a plain load. I don't want that. It throws away the good copy before anything has replaced it, so a failing detection would leave the page with no objects at all, and it opens a gap in which other code finds the page unpublished. With the option inside the task, the old objects and the old file stay until publishPage has new ones to put in their place.

Redetecting without a bitmap makes no sense, so that case needs a rule. Throwing from the constructor would be harsh for a class whose null bitmap has a defined meaning, namely to load only what is saved. So the constructor stores redetect only when the page is not null. For page index 2 with true and a null bitmap, the field is false and the task behaves like any other load: it returns if the page is published and reads the file if not. Settling this once in the constructor also means that run can test a single flag.

In run, both early exits then depend on the flag being off. To keep that readable I move the file handling into a small method, publishSavedPage, which returns true when it has published the page. It keeps the same steps: no file gives false, a parsed list is published without saving, and a file that does not parse is deleted and gives false. Anything it throws still reaches the catch in run, since that is its only caller. A redetecting task never enters it, so it never deletes the page file.

With the new lines, page index 2 and redetect true with a bitmap passes both checks whether or not the page is published, and goes on to detection. On success publishPage runs with save set to true. The put for key 2 replaces the earlier PageObjects, and the one-based map gets the new list under key 3. The page file is written again through the path that first detections already use; saveObjects probably overwrites an existing file, but I still have to check that it does not append.

Failure is the other case that matters. The catch takes any Throwable and only logs it. Its comment says that the page stays unpublished, which stops being true for a page that was published before a redetecting task ran. If detection throws, neither the maps nor the file have been touched, so I reword the comment to say that the page stays as it was. An empty detection result is not a failure: a page whose saved objects were all wrong may really have none, so an empty list is published like any other.

There are two consequences a caller should know about. Listeners get interactiveObjsLoadedForPage again for a page they have already seen, and they should switch to the new objects. Object state is restored only from what was saved, so state held only in the replaced objects is lost; the constructor comment says so. It also remains to be checked whether the executor runs tasks in parallel, because a plain load of the same page that is still reading the old file could then publish after the fresh detection.

A test should pin down the order of decisions. With a saved file and a published page, a three-argument task must leave the published PageObjects in place, while a redetecting one with a bitmap must replace it, rewrite the file and post the event. With redetect true and a null bitmap, a saved page must load from its file. With a detection that throws, both the published page and the saved file must be unchanged. A file that does not parse must still be deleted by a plain load.

@@ -3,7 +3,8 @@
  * saved JSON when that file exists and parses, and otherwise detects them in the rendered page
  * bitmap and saves them. publishPage then stores them in the manager's maps, restores each
  * object's saved state and posts interactiveObjsLoadedForPage. With no usable file and no bitmap,
- * nothing is published.
+ * nothing is published. A task that redetects goes straight to detection in its bitmap, and the
+ * objects it finds replace the published and saved ones.
  */
 package com.obnomex.pdf.interactive2;
 
@@ -21,15 +22,30 @@
 
     final InteractiveObjectManager manager;
     /**
-     * The rendered page to detect objects in when none are saved; null only loads saved objects.
+     * The rendered page to detect objects in when none are saved or when redetecting; null only
+     * loads saved objects.
      */
     protected Bitmap pageBitmap = null;
     protected int pageIndex;
+    /**
+     * True to detect objects even if the page is already published or saved.
+     */
+    private final boolean redetect;
 
     public LoadObjectsTask(InteractiveObjectManager manager, Bitmap page, int pageIndex) {
+        this(manager, page, pageIndex, false);
+    }
+
+    /**
+     * With redetect set, the page's published and saved objects are replaced by the ones detected
+     * in the given bitmap. Only saved state is restored to the new objects: state held only in the
+     * replaced ones is lost. Without a bitmap there is nothing to detect in, so redetect is ignored.
+     */
+    public LoadObjectsTask(InteractiveObjectManager manager, Bitmap page, int pageIndex, boolean redetect) {
         this.manager = manager;
         this.pageBitmap = page;
         this.pageIndex = pageIndex;
+        this.redetect = redetect && page != null;
     }
 
     /**
@@ -39,7 +55,8 @@
     private void publishPage(List<InteractiveObject> objects, boolean save) {
         //Create page
         PageObjects pg = new PageObjects(manager, manager.issueId, pageIndex, objects);
-        // Both maps are updated together under the page map's lock.
+        // Both maps are updated together under the page map's lock. After a redetection this
+        // replaces the page's earlier objects in both.
         synchronized (manager.objectsByPage) {
             manager.objectsByPage.put(pageIndex, pg);
             // The object map is keyed one-based, like the file names: page index 2 becomes key 3.
@@ -80,20 +97,14 @@
     @Override
     public void run() {
         try {
-            // Loads queued while the page was loading find it published: its objects stay.
-            if (manager.objectsByPage.get(pageIndex) != null) {
+            // Loads queued while the page was loading find it published: its objects stay,
+            // unless this task redetects them.
+            if (!redetect && manager.objectsByPage.get(pageIndex) != null) {
                 return;
             }
-            File loadFile = manager.pageFile(pageIndex);
-            if (loadFile.exists()) {
-                List<InteractiveObject> loaded = InteractiveObjectIo.loadObjects(loadFile, manager.objectStore);
-                if (loaded != null) {
-                    publishPage(loaded, false);
-                    return;
-                }
-
-                // Couldn't load objects
-                loadFile.delete();
+            // When redetecting, the saved file is left alone until there are new objects to save.
+            if (!redetect && publishSavedPage()) {
+                return;
             }
 
             //Detect objects
@@ -108,9 +119,30 @@
             //publish objects and save them
             publishPage(objects, true);
         } catch (Throwable ex) {
-            // Any failure is only logged, and the page stays unpublished.
+            // Any failure is only logged. A page that fails to load or detect stays as it was:
+            // unpublished, or with its earlier objects when redetecting.
             Log.e("Interactive", "InteractiveObjectsLoadTask.run()", ex);
         }
     }
 
+    /**
+     * Publishes the page from its saved JSON. Returns false if there is no file or it doesn't
+     * parse; a file that doesn't parse is deleted.
+     */
+    private boolean publishSavedPage() {
+        File loadFile = manager.pageFile(pageIndex);
+        if (!loadFile.exists()) {
+            return false;
+        }
+        List<InteractiveObject> loaded = InteractiveObjectIo.loadObjects(loadFile, manager.objectStore);
+        if (loaded != null) {
+            publishPage(loaded, false);
+            return true;
+        }
+
+        // Couldn't load objects
+        loadFile.delete();
+        return false;
+    }
+
 }
